Today the scanner can only run flat out or be torn down. A decode failure always requests the next frame at once. The only way to stop decoding is quitSynchronously, which stops the preview and ends the decode thread. While the capture screen shows a dialog, a permission prompt or another overlay, it keeps decoding and can deliver a result the user never meant to scan.

The activity needs a way to pause decoding while the camera preview keeps running, and to resume it later. A frame already being decoded when the pause comes must not slip a result through, and resuming must never start two decode loops.

The handler runs a one-frame-at-a-time loop. restartPreviewAndDecode asks the camera manager for a single preview frame, delivered to the decode thread's handler, and only does so when state is SUCCESS. It sets state to PREVIEW before asking. A decode_failed message sets PREVIEW and requests another frame straight away. A decode_succeeded message sets SUCCESS and hands the Result and Bundle to activity.handleDecodeResult. The only other state is DONE, which quitSynchronously sets before it stops the preview, sends R.id.quit to the decode thread and joins it for up to 500 ms. So the activity can either let the loop spin or end it for good. It has nothing in between.

That gap matters because the activity only holds a captureHandler. It creates the handler with the camera manager and decode mode 768 and calls quitSynchronously when leaving. If it wants decoding to stop while it shows something on top of the preview, quitting is far too heavy. The decode thread is gone afterwards and a new handler would be needed. Not quitting means decode_failed keeps requesting frames and decode_succeeded keeps calling handleDecodeResult.

I want a fourth state, PAUSED, with two public methods: pauseDecoding and resumeDecoding. I also want a small isDecodingPaused query so the activity can check before resuming. The preview stays on. I do not call cameraManager.stopPreview, because the user should still see the camera image while paused. Pausing from DONE does nothing, since a quit handler must stay quit. Pausing twice is harmless.

The awkward part is the frame that may already be in flight when the pause comes. state alone cannot tell me this. PREVIEW means a frame was requested, but once I overwrite it with PAUSED that knowledge is lost. So I add a framePending flag. It is set whenever a frame is requested and cleared when decode_succeeded or decode_failed comes back. Requesting now happens in two places, restartPreviewAndDecode and the decode_failed branch. I route both through one private requestFrame helper so the flag cannot be forgotten at either site.

While PAUSED, both decode result branches first clear framePending and then return without doing anything else. A failure requests no new frame, and a success is discarded rather than passed to the activity. Dropping the success is deliberate. The point of pausing is that nothing scanned during the pause reaches the user. Such a result comes from a frame captured before or around the pause, so the user cannot have meant it.

I considered having pauseDecoding call removeMessages on decode_succeeded and decode_failed, the way quitSynchronously does. For pausing that would be wrong. If a queued result were thrown away, framePending would stay true forever, and resumeDecoding would then wait for a result that never comes. Letting the queued messages arrive and be ignored keeps the flag honest.

resumeDecoding does nothing unless the state is PAUSED. If framePending is still true, the old frame's decode is still running. Requesting another frame now would start a second loop next to it. Instead I set state to PREVIEW and let that result drive things. A failure will request the next frame as usual, and a success will be delivered normally. If nothing is pending, I set state to SUCCESS and call restartPreviewAndDecode, whose guard then requests exactly one frame. That is the same trick the constructor already uses. One consequence is that resuming always means scanning again, even if the pause began from SUCCESS while a result was on screen. I document that on the method rather than track the state the pause came from. A caller that resumes is asking to scan.

Two examples, starting with a frame in flight, so state is PREVIEW and framePending is true. Today, if the screen wants to pause here, it cannot. The decode_failed that arrives sets PREVIEW and requests a frame, and the loop carries on. With the change, pauseDecoding sets PAUSED. The decode_failed arrives, clears framePending and returns, so no frame is requested. A later resumeDecoding sees framePending false, sets SUCCESS and requests one frame, leaving state at PREVIEW.

In the second example, the same pause is followed by resumeDecoding before the decode result returns. framePending is still true, so the state becomes PREVIEW and nothing is requested. When decode_failed arrives it is not PAUSED, so it clears the flag, sets PREVIEW and requests one frame. Only one loop exists.

Several other pieces need care. quitSynchronously still sets DONE unconditionally, so quitting while paused works as before. A restart_preview message while paused reaches restartPreviewAndDecode, whose SUCCESS-only guard already ignores it. I extend that method's comment to say so. The class header claims that state records whether a frame is in flight, which stops being fully true, so I rewrite it to mention framePending and pausing. The decode_failed branch keeps its behaviour for PREVIEW and DONE exactly as today, so nothing changes for callers that never pause. The constructor and the R.id message names stay untouched.

A test should pin down several things. A decode_failed while paused requests no frame. A decode_succeeded while paused never reaches handleDecodeResult. Resuming with a frame pending requests nothing until that frame's result arrives. Resuming with nothing pending requests exactly one frame. pauseDecoding after quitSynchronously leaves the state at DONE.

@@ -2,8 +2,10 @@
  * Runs the barcode scan loop on the main thread. It starts a decode thread and the camera preview,
  * then asks the camera for one preview frame at a time, delivered to the decode thread's handler.
  * A decode failure immediately requests the next frame, and a success hands the result to
- * CaptureActivity. state records whether a frame is in flight, and quitSynchronously stops the
- * preview and the decode thread before the activity goes away.
+ * CaptureActivity. state records where the loop stands and framePending whether a frame is in
+ * flight. pauseDecoding stops handing frames to the decoder while the preview keeps running, and
+ * resumeDecoding starts the loop again. quitSynchronously stops the preview and the decode thread
+ * before the activity goes away.
  */
 package com.yf.xw.utils;
 
@@ -23,11 +25,14 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True while a preview frame has been requested and its decode result has not come back yet.
+    private boolean framePending;
     private final CameraManager cameraManager;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -54,13 +59,23 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             // 扫描出结果了
+            framePending = false;
+            if (state == State.PAUSED) {
+                // Decoding was paused while this frame was being decoded, so the result is dropped.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecodeResult((Result) message.obj, bundle);
         } else if (message.what == R.id.decode_failed) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // No new frame while paused; resumeDecoding requests one.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         } else if (message.what == R.id.return_scan_result) {
             // we got the result we were looking for
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -86,13 +101,50 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Stops handing preview frames to the decoder while the camera preview keeps running. A result
+     * for a frame already being decoded is dropped. Does nothing after quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Starts scanning again after pauseDecoding, even if the pause began after a successful decode.
+     * Does nothing unless decoding is paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (framePending) {
+            // The frame requested before the pause is still being decoded; its result continues the loop.
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
+    }
+
     private void restartPreviewAndDecode() {
-        // Only SUCCESS requests a frame, so a restart while a frame is pending (PREVIEW) or after
-        // quitting (DONE) does nothing.
+        // Only SUCCESS requests a frame, so a restart while a frame is pending (PREVIEW), while
+        // paused (PAUSED) or after quitting (DONE) does nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
 
     }
+
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
